Blacklisting a poster from the date list only takes away the one post that the user acted on. Every other post by the same person stays on screen, and more of them can arrive with the next page, so the blacklisting looks as if it failed. All of that person's posts should leave the list at once and stay out of later pages, until a refresh begun after the blacklisting brings the server's own answer. Open actions for that person should close, and a list left empty should refresh itself. Disliking a post must work as before.

The method removeDateViewInBlacklist does exactly what removeDislikeView does. Both walk adapter.dataSet, remove the first item whose id equals dateId, call notifyItemRemoved for that index and return. For a dislike that is right, because the user rejects one post. For a blacklisting it is wrong, because the user rejects a person, and the loop never looks at who wrote the other items.

Take a list with the posts a1, b1, a2 and a3, where a1, a2 and a3 come from user u1 and b1 comes from u2. When a1 is blacklisted, the present loop removes index 0 and returns, so b1, a2 and a3 remain. With the new code the walk goes from the end: it removes index 3, then index 2, then index 0, and only b1 remains. I go backwards so that a removal never shifts an index that is still to be visited, and each notifyItemRemoved call gets the position that is true at that moment.

The first question is where the poster's id comes from. The method receives a parameter called curUserId, which the present body ignores. It is probably the poster's id, but the name could just as well mean the signed-in user. If I trusted it and it meant the latter, the code would remove the user's own posts. The item with the matching dateId carries its poster in user.id, which is unambiguous, so I look there first.

That lookup can miss, because a refresh may replace the items between the request and the reply. In that case clickItem is the natural fallback, since it is the item that the blacklist alert acts on. I only accept it if its id equals dateId, because the user may have tapped another post in the meantime. If neither source gives a poster, the method falls back to removing the single post by id, which is what happens today.

Clearing the current items is only half of the work. updateDateListView passes whatever arrives straight to adapter.addAll. If the next page in my example holds a4 from u1 and c1 from u3, the present code appends both, and u1 is back on screen a moment after being blacklisted. With the new code u1 is in hiddenPosterIds, so only c1 is appended. The fragment therefore has to remember the posters it has hidden and apply that to later results.

Remembering them forever would be a new fault. The user may lift the blacklisting on another screen, and a list that still filtered that person after a refresh would contradict the server. A pull-down that starts after the blacklisting already reflects it, so its result should be taken as it is. That gives the basic rule: appended pages are always filtered, and a pull-down result ends the filter.

One race breaks the basic rule. If a pull-down is already running when the blacklisting completes, its result may have been prepared beforehand and may still hold the person's posts. I use srlContent.isRefreshing to detect this and note the id in a second set, hiddenDuringRefreshIds. When a pull-down result arrives, hiddenPosterIds keeps only the ids that are also in that second set, and the second set is then emptied. The first result is thus still filtered for u1, while the one after it drops u1 from the filter. Without a running refresh, the very first pull-down result drops it.

I considered numbering the loads instead, so that each result could be compared with the moment of the blacklisting. The refresh listener and the delayed loading runnable are separate classes that take this fragment, so loads probably start from there as well, and updateDateListView receives no load number anyway. That approach would have to change the contract and several classes. The spinner state is already at hand and is accurate enough. Its one weakness is a pull-down that fails without delivering a result: the id then stays noted, and the next successful pull-down is filtered once more than necessary. I accept that, because the pull-down after it corrects the list.

I also do not want to save the hidden ids across recreation. The comment on clickItem mentions a state saver, but these ids only matter between a blacklisting and the next full load. A recreated view gets its list from a new load, so keeping the ids would only prolong the filter. For the same reason I clear both sets in onDestroyView, next to the place where the pending runnable is removed.

Removing several posts at once makes an empty list much more likely. If every loaded item belongs to u1, nothing is left to look at or scroll, although the server may well have posts by other people. In that case the fragment starts a pull-down by itself. The tab refresh handler already shows the spinner and posts pullDownRunnable after 200 ms, so I move those two calls into a shared method, startPullDown, and leave the scroll to the top in the handler. The refill is skipped while a refresh is already running, because that result is about to fill the list anyway.

The open dialogs need attention too. The user can tap another post by the same person while the blacklist request is still on its way, and the action dialog for that post would then survive the removal. Choosing follow there would make little sense. If clickItem belongs to the hidden poster, I dismiss actionDialog and set clickItem to null. The comment on clickItem already says that the callbacks only dismiss their dialog while it is null, so a blacklist alert that is still open also becomes harmless. A dialog for another poster is left alone.

The present blacklist method touches only the adapter, so a late reply after the view is destroyed does no harm today. The new code reads srlContent, which is null by then. Probably the presenter detaches before that point, but I do not want to depend on it, so the spinner is read through a safe call and the refill returns early when the fragment has no view. If the view is created again, its first pull-down result drops an id that was added so late.

For a list in which nobody has been hidden, updateDateListView must behave as it does now. The filter returns the very list it was given when hiddenPosterIds is empty, so 10 shown items and a page of 5 still give 15, and a pull-down still gives 5. A null list with pullDown set still empties the adapter, and it ends the filter like any other pull-down. The dislike path keeps its loop, which now lives in removeItem, so that the blacklist fallback can share it.

Tests should pin down the a1, b1, a2, a3 example, including the removed positions 3, 2 and 0, and then the page with a4 and c1 that adds only c1. A second case should blacklist while isRefreshing is true and deliver two pull-down results that both contain u1: the first must hide those posts and the second must show them. Further cases are a list made up entirely of u1, which must start a refresh, a dateId that only clickItem matches, and a dislike of a1, which must leave a2 and a3 in place. How the scroll listener reacts when only a few items remain still has to be checked on a device.

@@ -6,6 +6,10 @@
  * that step having run first. The fragment is registered on the default EventBus from
  * onViewCreated until onDestroy, so refresh, update and delete events from elsewhere reach the
  * list.
+ *
+ * Blacklisting a poster takes all of that poster's posts out of the list, not only the one that the
+ * user acted on. The poster is remembered until a pull-down that started after the blacklisting
+ * delivers its result, so that pages arriving in between cannot bring the posts back.
  */
 package com.rentedex.app.pages.main
 
@@ -42,7 +46,9 @@
 
     /**
      * The item that the action dialog and the blacklist alert act on. The state saver keeps it
-     * across recreation, and while it is null those callbacks only dismiss their dialog.
+     * across recreation, and while it is null those callbacks only dismiss their dialog. It is set
+     * back to null when its poster has been blacklisted, so that no further action can reach that
+     * poster from here.
      */
     @State
     var clickItem: DateItem? = null
@@ -53,6 +59,20 @@
     var actionDialog: DateActionDialog? = null
 
     /**
+     * Ids of the posters blacklisted from this list whose posts are filtered out of arriving
+     * results. A pull-down result ends the filter, because the server knows about the blacklisting
+     * by then, and the poster may have been taken off the blacklist again since.
+     */
+    private val hiddenPosterIds = HashSet<String>()
+
+    /**
+     * The part of hiddenPosterIds that was added while a pull-down was already running. The result
+     * of that pull-down may be older than the blacklisting, so these ids outlast one pull-down
+     * result.
+     */
+    private val hiddenDuringRefreshIds = HashSet<String>()
+
+    /**
      * True only between onResume and onPause, so a tab refresh event is ignored while the list is
      * not in front.
      */
@@ -62,7 +82,7 @@
     val onShowPostRunnable = ShowPostRunnable
 
     /**
-     * Posted with a delay by onTabRefreshHomeEvent and removed in onDestroyView, so it cannot run
+     * Posted with a delay by startPullDown and removed in onDestroyView, so it cannot run
      * once the view is gone.
      */
     private var pullDownRunnable = DateListLoadingRunnable(this)
@@ -114,27 +134,32 @@
     override fun updateDateListView(dateItems: List<DateItem>?, pullDown: Boolean) {
         // A pull-down replaces the items and any other load appends to them. With 10 items shown
         // and 5 arriving, a pull-down leaves 5 and a later page leaves 15. A null list with
-        // pullDown set empties the list.
+        // pullDown set empties the list. Posts of hidden posters are left out and do not count.
         if (pullDown) {
             adapter.clear()
+            expireHiddenPosters()
         }
         if (dateItems != null) {
-            adapter.addAll(dateItems)
+            adapter.addAll(withoutHiddenPosters(dateItems))
         }
         adapter.notifyDataSetChanged()
     }
 
     override fun removeDateViewInBlacklist(curUserId: String, dateId: String) {
-        // Removes only the first item whose id matches, then returns at once, so the data set is
-        // never changed while the loop goes on. notifyItemRemoved gets the exact position so that
-        // only that row is animated out.
-        for ((index, dateItem) in this.adapter.dataSet.withIndex()) {
-            if (TextUtils.equals(dateItem?.id, dateId)) {
-                this.adapter.dataSet.removeAt(index)
-                this.adapter.notifyItemRemoved(index)
-                return
-            }
-        }
+        // The poster is taken from the post itself, which leaves no doubt about whose posts go.
+        val posterId = findPosterId(dateId)
+        if (posterId == null) {
+            // Without a known poster, only the post that the user acted on can be removed.
+            removeItem(dateId)
+            return
+        }
+        hiddenPosterIds.add(posterId)
+        if (isPullDownRunning()) {
+            hiddenDuringRefreshIds.add(posterId)
+        }
+        closeActionsFor(posterId)
+        removeItemsOfPoster(posterId)
+        refillIfEmpty()
     }
 
     override fun updateDateLikeView(dateId: String, isLike: Boolean) {
@@ -150,13 +175,8 @@
     }
 
     override fun removeDislikeView(userId: String, dateId: String) {
-        for ((index, dateItem) in this.adapter.dataSet.withIndex()) {
-            if (TextUtils.equals(dateItem?.id, dateId)) {
-                this.adapter.dataSet.removeAt(index)
-                this.adapter.notifyItemRemoved(index)
-                return
-            }
-        }
+        // A dislike is about one post, so the poster's other posts stay.
+        removeItem(dateId)
     }
 
     override fun hasData(): Boolean {
@@ -213,6 +233,9 @@
     override fun onDestroyView() {
         actionDialog?.dismissAllowingStateLoss()
         srlContent.removeCallbacks(pullDownRunnable)
+        // The next view fills its list with a load of its own, which needs no filter.
+        hiddenPosterIds.clear()
+        hiddenDuringRefreshIds.clear()
         super.onDestroyView()
     }
 
@@ -229,8 +252,7 @@
         // pullDownRunnable 200 ms later.
         if (!visibleToUser) return
         rcvDateList.scrollToPosition(0)
-        srlContent.isRefreshing = true
-        srlContent.postDelayed(pullDownRunnable, 200)
+        startPullDown()
     }
 
     override fun onContentRefreshClick() {
@@ -261,6 +283,103 @@
         DateItemContract.DateItemHelper.removeDateItem(this.adapter, event.id)
     }
 
+    /**
+     * Shows the spinner right away and starts the load through pullDownRunnable 200 ms later.
+     */
+    private fun startPullDown() {
+        srlContent.isRefreshing = true
+        srlContent.postDelayed(pullDownRunnable, 200)
+    }
+
+    /**
+     * The safe call covers a presenter answer that arrives when the view is already gone.
+     */
+    private fun isPullDownRunning(): Boolean {
+        return srlContent?.isRefreshing == true
+    }
+
+    /**
+     * Starts a pull-down when a blacklisting has left nothing to show. A pull-down that is already
+     * running will fill the list anyway.
+     */
+    private fun refillIfEmpty() {
+        if (view == null || hasData() || isPullDownRunning()) return
+        startPullDown()
+    }
+
+    private fun posterIdOf(dateItem: DateItem?): String? {
+        return dateItem?.user?.id
+    }
+
+    /**
+     * Finds who wrote the post with the given id. A refresh may have dropped the post from the list
+     * since the user acted on it, so clickItem is asked as well if it is the same post.
+     */
+    private fun findPosterId(dateId: String): String? {
+        for (dateItem in this.adapter.dataSet) {
+            if (TextUtils.equals(dateItem?.id, dateId)) {
+                return posterIdOf(dateItem)
+            }
+        }
+        return posterIdOf(clickItem?.takeIf { TextUtils.equals(it.id, dateId) })
+    }
+
+    /**
+     * Called for each pull-down result before it is filtered. Only posters hidden while that
+     * pull-down was running stay hidden, and the pull-down after it releases them too.
+     */
+    private fun expireHiddenPosters() {
+        hiddenPosterIds.retainAll(hiddenDuringRefreshIds)
+        hiddenDuringRefreshIds.clear()
+    }
+
+    private fun withoutHiddenPosters(dateItems: List<DateItem>): List<DateItem> {
+        if (hiddenPosterIds.isEmpty()) return dateItems
+        return dateItems.filter {
+            val posterId = posterIdOf(it)
+            posterId == null || !hiddenPosterIds.contains(posterId)
+        }
+    }
+
+    /**
+     * Closes the action dialog if it belongs to a post of the given poster. A blacklist alert that
+     * is still open only dismisses itself once clickItem is null.
+     */
+    private fun closeActionsFor(posterId: String) {
+        if (!TextUtils.equals(posterIdOf(clickItem), posterId)) return
+        actionDialog?.dismissAllowingStateLoss()
+        actionDialog = null
+        clickItem = null
+    }
+
+    /**
+     * Removes only the first item whose id matches, then returns at once, so the data set is never
+     * changed while the loop goes on. notifyItemRemoved gets the exact position so that only that
+     * row is animated out.
+     */
+    private fun removeItem(dateId: String) {
+        for ((index, dateItem) in this.adapter.dataSet.withIndex()) {
+            if (TextUtils.equals(dateItem?.id, dateId)) {
+                this.adapter.dataSet.removeAt(index)
+                this.adapter.notifyItemRemoved(index)
+                return
+            }
+        }
+    }
+
+    /**
+     * Removes every item of the given poster. The walk goes from the end to the start, so that a
+     * removal does not shift the positions that are still to be visited.
+     */
+    private fun removeItemsOfPoster(posterId: String) {
+        for (index in this.adapter.dataSet.indices.reversed()) {
+            if (TextUtils.equals(posterIdOf(this.adapter.dataSet[index]), posterId)) {
+                this.adapter.dataSet.removeAt(index)
+                this.adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): DateListFragment {
             return DateListFragment()
